The coupon panel only tells users how many coupons they have picked. Nothing shows how much of the pre-coupon total is still free for coupon thresholds, so users find the limit only when a pick is rejected. The counter and the rejection message should both show the remaining amount.

In the coupon dialog, couponLength reads "已选消费券：" plus the size of couponIdList, both when the panel opens and after each click that selects or deselects a coupon. The item click adds the coupon's requirements to couponTotalPrice and undoes the pick when the sum goes above discountAllGoodsPrice, the pre-coupon total set in result(). The user never sees that headroom. A rejection only brings the toast "选择的优惠券满减金额不能大于折后总价" with no figure, so finding a coupon that still fits is trial and error.

The headroom is already known: discountAllGoodsPrice minus couponTotalPrice. I want one small helper that works it out and one that builds the counter text, so the opening text and the post-click text stay the same. The toast can append the same figure. It runs after couponTotalPrice has been rolled back, so the value it shows is the headroom before the rejected coupon. I am not changing the rule itself, the totals, or what payments() sends. This is display only, and it uses the existing "¥" + double style for the number.

Edge case: couponTotalPrice survives reloads, and result() recomputes discountAllGoodsPrice each time. If a reload lowers the total below the thresholds already picked, the difference turns negative. I clamp it at zero so the panel never shows a negative allowance. Before the first result() both values are zero, but the dialog cannot open then anyway, because it reads settlementBean.getCoupons() first. A test should pin down three things. The counter text right after opening. The text after a selection and after a deselection, where deselecting raises the figure again. And the toast text on a rejected pick.

Example with a total of 160 and one selected coupon whose threshold is 100. Today the counter reads "已选消费券：1". With the change it reads "已选消费券：1（剩余可用门槛 ¥60.0）". Trying a coupon with a threshold of 80 is still rejected. Today the toast reads "选择的优惠券满减金额不能大于折后总价". Now it reads "选择的优惠券满减金额不能大于折后总价，剩余可用门槛 ¥60.0", assuming CalcUtils.sub returns 60.0 here.

@@ -488,7 +488,7 @@
             couponAdapter = new ChooseCouponAdapter(settlementBean.getCoupons());
         }
 
-        couponLength.setText("已选消费券：" + couponIdList.size());
+        couponLength.setText(couponSummary());
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -511,7 +511,7 @@
                     couponTotalPrice = CalcUtils.add(couponTotalPrice, Double.parseDouble(couponBean.getRequirements()));
                     if (couponTotalPrice > discountAllGoodsPrice) {
                         couponTotalPrice = CalcUtils.sub(couponTotalPrice, Double.parseDouble(couponBean.getRequirements()));
-                        ToastUtils.showToast(SettlementActivity.this, "选择的优惠券满减金额不能大于折后总价");
+                        ToastUtils.showToast(SettlementActivity.this, "选择的优惠券满减金额不能大于折后总价，剩余可用门槛 ¥" + remainingCouponThreshold());
                         return;
                     }
                     couponPrice = CalcUtils.add(couponPrice, couponBean.getCouponPrice());
@@ -519,13 +519,26 @@
                     couponBean.setSelected(true);
                 }
                 price.setText("- ¥" + couponPrice);
-                couponLength.setText("已选消费券：" + couponIdList.size());
+                couponLength.setText(couponSummary());
             }
         });
         RecyclerView couponList = inflate.findViewById(R.id.couponList);
         couponList.setLayoutManager(new LinearLayoutManager(this));
         couponList.setAdapter(couponAdapter);
         showBottomDialog(inflate, false);
+    }
+
+    /**
+     * Threshold amount the pre-coupon total still leaves for more coupons, never below zero.
+     * Example: total 160 and selected thresholds 100 give 60.
+     */
+    private double remainingCouponThreshold() {
+        return Math.max(0.00, CalcUtils.sub(discountAllGoodsPrice, couponTotalPrice));
+    }
+
+    // 已选消费券数量及剩余可用门槛
+    private String couponSummary() {
+        return "已选消费券：" + couponIdList.size() + "（剩余可用门槛 ¥" + remainingCouponThreshold() + "）";
     }
 
     /**
